After a contest has been tested against the result grid, the object only answers aggregate questions: how many grids sit at each number of good results, the cumulative counts and the average. It cannot say how many good results a given player scored, where that player stands, what the best, worst or median score was, or give the players in finishing order. Screens that show a contest leaderboard have to rebuild all of this themselves. Add these per-player standings. They must refuse to answer once the player list has changed since the last test, rather than return figures that no longer match the players.

Today TestAndSortGrids walks every stored player and computes nbGoodResults as nbWinningMatch plus nbMatch minus winningGrid.GetNbWrong of the player's grid. It uses that number for three things only. It increments mNbGridPerRank at that rank, appends the player index to mSortedGrids at that rank, and adds it to mAverageRank. Once the loop ends, the per-player score is gone. The only per-player information left is the membership of the mSortedGrids lists, and GetSortedGridIndex can only be read from the rank side. A caller holding a player index cannot ask how that player did without scanning all 17 lists.

Standings are the natural next thing a contest needs once grids are ranked, and the class already holds most of the material for them. mNbGridPerRankPlus is a suffix sum. Entry r counts the grids with at least r good results. A player with s good results is therefore beaten by exactly mNbGridPerRankPlus[s + 1] grids. That gives standard competition ranking, 1, 2, 2, 4, without any sorting. The ranked order of players is the mSortedGrids lists read from rank 16 down to 0, and ties keep insertion order because each list is filled in player order. The median can be found by walking mNbGridPerRank upward and counting. So the feature needs only one new piece of stored data: the score of each player, kept in an int array whose length is the player count at the time of the run.

I also keep the best and worst score of the run. Both start at -1 and are updated inside the same loop, so they cost nothing. -1 is what a run with no players reports, because no score exists in that case.

The harder part is staleness. The class comment already says the rank statistics are valid only after TestAndSortGrids, and Reset is documented as leaving them as they were. That is tolerable for the existing per-rank getters, which callers read right after a test. A per-player array is different. If a player is added after the test, index mNbPlayer - 1 has no score. If the list is Reset and refilled, the old scores line up with the wrong players, and nothing would catch that. So I add a validity flag. It is cleared at the start of TestAndSortGrids and set only after the loop and the suffix sum have completed. It is also cleared in AddPlayerProno and in Reset. Copy, Clone and the loading branch of Serialize all go through Reset, and ParseGridInfoFromDOM goes through AddPlayerProno, so every path that changes the player list invalidates the ranking without further work.

Clearing the flag at the start of TestAndSortGrids matters for one case. A grid scoring outside 0 to 16 makes the method throw on the array index, as the field comment says. If that happens part-way, the per-player array is only partly filled and the per-rank counts are partial too. Leaving the flag false means the new queries refuse to answer instead of reporting a half-built ranking.

The new queries check the flag and throw an IllegalStateException whose message names TestAndSortGrids. I considered returning sentinel values instead, such as -1 for a position. That would blur a real answer ("player not found" from the by-id lookup) with a programming mistake, and the by-id lookup already uses -1 for "no such id". I also considered having the queries run TestAndSortGrids lazily. That is impossible, because the object does not keep the winning grid.

I deliberately do not make GetNbGridPerRank, GetNbGridPerRankPlus, GetAverageRank or GetSortedGridIndex check the flag. The condition class and the result dialogs read them today. Whether those reads always follow a fresh test is probably true but still has to be checked, and making them throw could break screens that work now. Their behaviour stays exactly as it is. The class comment and the Reset comment describe the split: the per-rank getters keep the last values, and the per-player queries refuse. Copy, Clone, Equals and Serialize still neither carry nor compare any of this, which keeps the archive format untouched.

The public additions are these. IsRankingValid lets a caller test before asking. GetPlayerNbGoodResults and GetPlayerPosition take a player index, the same index GetNumPlayerProno takes. FindPlayerIndex and GetPlayerPositionById work from a player id. GetBestNbGoodResults, GetWorstNbGoodResults and GetMedianNbGoodResults give the run's summary. GetRankedPlayerIndexes and GetTopPlayerIndexes give finishing order. FindPlayerIndex returns the first match, because AddPlayerProno does not reject duplicate ids, and I do not want to change that. FindPlayerIndex does not need the flag, since it only reads the player arrays. GetPlayerPositionById checks the flag before searching, so a stale ranking fails the same way whether or not the id exists.

Take one example with four players whose tests give 12, 14, 14 and 9 good results, in insertion order. Today the object ends with mNbGridPerRank[14] = 2, [12] = 1 and [9] = 1, and cumulative entries Plus[15] = 0, Plus[13] = 2 and Plus[10] = 3. The average is 49 / 4 = 12.25, and that is all a caller can get. With the new lines, player 1 and player 2 both get position 1 + Plus[15] = 1. Player 0 gets 1 + Plus[13] = 3, and player 3 gets 1 + Plus[10] = 4. The ranked indexes are 1, 2, 0, 3. The best is 14 and the worst is 9. For the median, the middle ascending indexes are 1 and 2, which hold 12 and 14, so the median is 13.0.

GetTopPlayerIndexes(2) returns 1 and 2. GetTopPlayerIndexes(1) returns the same two, because a tie at the limit keeps every tied player. The list can therefore be longer than the requested position, and the method comment states this. The loop stops at the first player past the limit, because positions never decrease along the ranked order.

A perfect score of 16 has no rank 17 to look up, so the position code guards the index against mNbGridPerRankPlus.length and treats "better than 16" as zero grids. A 16 is position 1. With no players, the median returns 0 like the average does, the ranked list is empty, and best and worst are -1. In the median walk the ascending index is always below mNbPlayer, so the loop returns inside; the final return exists only to satisfy the compiler.

For the second example, take the same four players and then add a fifth through AddPlayerProno. GetNbGridPerRank(14) still returns 2, exactly as today. IsRankingValid is false, and GetPlayerPosition(4) throws instead of reading past the scored array. After another TestAndSortGrids everything agrees again.

A test should pin down the competition positions with ties, including a 16. It should check the ranked order with equal scores kept in insertion order, and the median for both odd and even counts, plus zero players. It should check that a tie at the GetTopPlayerIndexes limit includes all tied players. Finally, it should check that AddPlayerProno, Reset, Copy and a Serialize load each make the per-player queries throw, while GetNbGridPerRank keeps its previous value.

@@ -2,9 +2,12 @@
  * Collects each player's prediction grid for one contest and ranks the grids against a result
  * grid. Players are appended through AddPlayerProno from strings, XML or an archive, into three
  * parallel arrays kept at the same index. TestAndSortGrids then counts good results per player and
- * fills per-rank totals, cumulative totals, per-rank index lists and the average. Those rank
- * statistics are valid only after TestAndSortGrids has run, and Copy, Clone, Equals and Serialize
- * do not carry or compare them.
+ * fills per-rank totals, cumulative totals, per-rank index lists, the average and a per-player
+ * score from which positions, best, worst and median scores and a ranked player list are read.
+ * Those rank statistics are valid only after TestAndSortGrids has run, and Copy, Clone, Equals and
+ * Serialize do not carry or compare them. Any change to the player list marks the ranking as out
+ * of date: the per-player queries then throw until TestAndSortGrids runs again, while the per-rank
+ * getters keep returning the last computed values.
  */
 package com.qualaza.lib.business.model.lotofoot;
 
@@ -53,6 +56,21 @@
 	private double							mAverageRank = 0;
 	
 	/**
+	 * Good results of each player at the time of the last TestAndSortGrids, indexed like the
+	 * player arrays; its length is the player count of that run.
+	 */
+	private int[]							mPlayerNbGoodResults = new int[0];
+	/**
+	 * Highest and lowest number of good results of the last run, -1 when it had no player.
+	 */
+	private int								mBestNbGoodResults = -1;
+	private int								mWorstNbGoodResults = -1;
+	/**
+	 * True only between a complete TestAndSortGrids and the next change to the player list.
+	 */
+	private boolean							mRankingValid = false;
+	
+	/**
 	 * Static, so SetSerializeVersion changes it for every instance at once.
 	 */
 	private static int sSerializeVersion = 0x07; 
@@ -98,10 +116,20 @@
 	}
 
 	/**
-	 * Drops every player and restores the default capacity; rank statistics are left as they were.
+	 * Tells whether the per-player ranking reflects the current player list, that is whether
+	 * TestAndSortGrids has completed since the last player was added or the list was reset.
+	 */
+	public boolean IsRankingValid() {
+		return mRankingValid;
+	}
+
+	/**
+	 * Drops every player and restores the default capacity; per-rank statistics are left as they
+	 * were, but the per-player ranking is marked out of date.
 	 */
 	public void Reset() {
 		mNbPlayer = 0;
+		mRankingValid = false;
 		mPlayerIds.RemoveAll();
 		mPlayerNames.RemoveAll();
 		mPlayerGrids.RemoveAll();
@@ -151,6 +179,7 @@
 		mPlayerGrids.get(mNbPlayer).Copy(playerGrid);
 		
 		mNbPlayer++;
+		mRankingValid = false;
 	}
 	
 	/**
@@ -159,12 +188,30 @@
 	public PlayerProno GetNumPlayerProno(int numPlayer) {
 		PlayerProno result = new PlayerProno(mPlayerIds.get(numPlayer), mPlayerNames.get(numPlayer), mPlayerGrids.get(numPlayer));
 		return result;
+	}
+	
+	/**
+	 * Index of the first player stored with this id, or -1 if none.
+	 */
+	public int FindPlayerIndex(int playerId) {
+		for(int i = 0; i < mNbPlayer; i++) {
+			if(mPlayerIds.get(i) == playerId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public void TestAndSortGrids(MultipleLotoFootGrid winningGrid)  {
 		int nbMatch = SingleLotoFootGrid.GetNbMatchToShowInGrid();
 		int nbWinningMatch = winningGrid.GetNbMatchWithNbResult(0);
 		mAverageRank = 0;
+		
+		// Stays false if a grid scores out of range and the run stops part-way.
+		mRankingValid = false;
+		mPlayerNbGoodResults = new int[mNbPlayer];
+		mBestNbGoodResults = -1;
+		mWorstNbGoodResults = -1;
 		
 		// Clears counts and lists; mNbGridPerRankPlus needs no clearing because it is fully
 		// rewritten below.
@@ -182,6 +229,14 @@
 			mNbGridPerRank[nbGoodResults]++;
 			mSortedGrids[nbGoodResults].add(numGrid);
 			mAverageRank += nbGoodResults;
+			
+			mPlayerNbGoodResults[numGrid] = nbGoodResults;
+			if(mBestNbGoodResults < 0 || nbGoodResults > mBestNbGoodResults) {
+				mBestNbGoodResults = nbGoodResults;
+			}
+			if(mWorstNbGoodResults < 0 || nbGoodResults < mWorstNbGoodResults) {
+				mWorstNbGoodResults = nbGoodResults;
+			}
 		}
 		
 		// Suffix sum from rank 16 downward, e.g. 1 grid at 16 and 2 at 15 give 3 at 15.
@@ -193,6 +248,126 @@
 		// With no players the average stays 0 rather than dividing by zero.
 		if(mNbPlayer > 0) {
 			mAverageRank /= mNbPlayer;
+		}
+		
+		mRankingValid = true;
+	}
+	
+	/**
+	 * Number of good results reached by the player at this index in the last TestAndSortGrids.
+	 */
+	public int GetPlayerNbGoodResults(int numPlayer) {
+		CheckRankingValid();
+		return mPlayerNbGoodResults[numPlayer];
+	}
+	
+	/**
+	 * Position of the player at this index, 1 for the best score; players with the same number
+	 * of good results share a position and the next one skips accordingly (1, 2, 2, 4).
+	 */
+	public int GetPlayerPosition(int numPlayer) {
+		CheckRankingValid();
+		int nbGoodResults = mPlayerNbGoodResults[numPlayer];
+		int nbBetter = 0;
+		// Grids with more good results are the cumulative count one rank above; none beat a 16.
+		if(nbGoodResults + 1 < mNbGridPerRankPlus.length) {
+			nbBetter = mNbGridPerRankPlus[nbGoodResults + 1];
+		}
+		return nbBetter + 1;
+	}
+	
+	/**
+	 * Position of the first player stored with this id, or -1 if no player has it.
+	 */
+	public int GetPlayerPositionById(int playerId) {
+		CheckRankingValid();
+		int numPlayer = FindPlayerIndex(playerId);
+		int position = -1;
+		if(numPlayer >= 0) {
+			position = GetPlayerPosition(numPlayer);
+		}
+		return position;
+	}
+	
+	/**
+	 * Highest number of good results of the last run, -1 when it had no player.
+	 */
+	public int GetBestNbGoodResults() {
+		CheckRankingValid();
+		return mBestNbGoodResults;
+	}
+	
+	/**
+	 * Lowest number of good results of the last run, -1 when it had no player.
+	 */
+	public int GetWorstNbGoodResults() {
+		CheckRankingValid();
+		return mWorstNbGoodResults;
+	}
+	
+	/**
+	 * Median number of good results; with an even player count it is the mean of the two middle
+	 * scores. With no players it stays 0, like the average.
+	 */
+	public double GetMedianNbGoodResults() {
+		CheckRankingValid();
+		double median = 0;
+		if(mNbPlayer > 0) {
+			int lowerMiddle = (mNbPlayer - 1) / 2;
+			int upperMiddle = mNbPlayer / 2;
+			median = (GetNbGoodResultsAtAscendingIndex(lowerMiddle) + GetNbGoodResultsAtAscendingIndex(upperMiddle)) / 2.0;
+		}
+		return median;
+	}
+	
+	/**
+	 * Player indexes from the most to the fewest good results; players with equal scores keep
+	 * their insertion order.
+	 */
+	public List<Integer> GetRankedPlayerIndexes() {
+		CheckRankingValid();
+		List<Integer> rankedIndexes = new ArrayList<Integer>();
+		for(int rank = mNbGridPerRank.length - 1; rank >= 0; rank--) {
+			for(int numGrid = 0; numGrid < mNbGridPerRank[rank]; numGrid++) {
+				rankedIndexes.add(mSortedGrids[rank].get(numGrid));
+			}
+		}
+		return rankedIndexes;
+	}
+	
+	/**
+	 * Player indexes whose position is at most lastPosition, in ranked order; a tie at the limit
+	 * keeps every tied player, so the list may be longer than lastPosition.
+	 */
+	public List<Integer> GetTopPlayerIndexes(int lastPosition) {
+		List<Integer> topIndexes = new ArrayList<Integer>();
+		for(Integer numPlayer : GetRankedPlayerIndexes()) {
+			// Positions never decrease along the ranked order.
+			if(GetPlayerPosition(numPlayer) > lastPosition) {
+				break;
+			}
+			topIndexes.add(numPlayer);
+		}
+		return topIndexes;
+	}
+	
+	/**
+	 * Score found at this index when all scores are taken in ascending order.
+	 */
+	private int GetNbGoodResultsAtAscendingIndex(int index) {
+		int nbSeen = 0;
+		for(int rank = 0; rank < mNbGridPerRank.length; rank++) {
+			nbSeen += mNbGridPerRank[rank];
+			if(index < nbSeen) {
+				return rank;
+			}
+		}
+		return mNbGridPerRank.length - 1;
+	}
+	
+	private void CheckRankingValid() {
+		if(!mRankingValid) {
+			throw new IllegalStateException("Ranking is out of date, TestAndSortGrids must run after the player list changes");
 		}
 	}
 
